The ROM statistics flush timer is fixed at one day. A reset always waits a day. The first start with no stored success time waits a day. The "overdue" check also treats anything beyond a day as late. Nothing lets the engine or a test use a different period, short of changing the number in several places.

The period should be settable, either when the timer manager is built or later. One day stays the default, so existing setups behave exactly as they do now. Invalid periods, such as zero or negative values, should be refused rather than scheduling nonsense.

The class has two scheduling methods and one handler. `onResetTimer` removes any pending message 3 and posts a new one with a delay of 86400000L. `checkReportTimeout` also schedules message 3. It reads the stored last-success time and uses 86400000L when that time is 0. It keeps the elapsed gap, made positive, when the gap lies within plus or minus 86400000L. Otherwise it falls back to 5000L. The one-day period is written out literally in four spots across those two methods. Nothing on the class lets a caller influence it.

That is the gap. The period is the one real tuning knob of this timer. The rest, such as which message is posted and what the handler does with it, is fixed by design. The engine builds the manager with `new RomTimerManager(this)` and in one variant calls `checkReportTimeout()` on it directly. So the constructor and that method are the entry points worth keeping intact.

I will give the class a `DEFAULT_REPORT_PERIOD` constant equal to 86400000L and a `reportPeriod` field initialised to it. There will be an overloaded constructor taking the period. The existing one-argument constructor delegates to it with the default, so current callers compile and behave as before. I also add `setReportPeriod(long)`, which returns whether the value was accepted, and a getter. The setter lets an engine or a test change the period after construction. The two-argument constructor reuses the same validation path through the setter. This is safe to call from the constructor because the class is final.

Validation is simple: a period of zero or less is rejected, logged, and leaves the current value in place. A zero period would make the first-start branch post immediately. A negative one would make the range test `delay <= period && delay >= -period` impossible to satisfy. Every call would then drop into the 5-second branch, which is clearly not what anyone asking for a negative period means. For the constructor, a rejected value simply leaves the default of one day. I say that in its doc comment.

The field is volatile. The setter may be called from another thread while the handler thread runs `onResetTimer` after a successful report. Inside `checkReportTimeout` I copy the field into a local `period` once, before the branches. The first-start branch and both bounds of the range test then use the same value even if the setter runs midway.

I considered having the setter reschedule a pending message 3 right away. That needs a policy decision. Should the timer restart from now, or be recomputed from the stored success time? `checkReportTimeout` also does not remove an existing message 3 before posting, so reusing it there could stack messages. I keep the setter passive instead: it affects timers set after the call. The next reset or start picks it up, and a caller who wants it immediately can call `onResetTimer()` themselves. I document this on the setter.

The in-range branch still delays by the elapsed time since the last success, not by the time remaining. That is existing behaviour, and the comment next to it states it as intended. Changing it is a separate decision, so I leave the branch logic alone. Only the bound and the first-start value become the configured period. The fallback of 5000L also stays as it is.

Here are examples with the new lines. With the default, a device whose last success was 2 hours ago gets a gap of 7200000. That is within plus or minus 86400000, so the delay is 7200000, the same as today. With a period of 3600000, the same device falls outside plus or minus 3600000, so the delay becomes 5000. A device with no stored time today waits 86400000 and with that period waits 3600000. A reset today posts message 3 after 86400000. With the period set to 3600000, it posts after 3600000. Calling `setReportPeriod(0)` returns false, and the next reset still uses the previous period.

Comments need to follow the code. The file header says a reset posts a new message "a day later". The Chinese class javadoc says the reset sets a timer one day out. The comments in `checkReportTimeout` speak of "a day" and "一天" for the first-start and range cases and for the gaps that trigger the 5-second report. All of them should refer to the report period, with one day named as the default. The log texts stay unchanged.

A test should pin down four cases. With the one-argument constructor the period is the default and a reset posts after 86400000. A constructor or setter given 0 or a negative number keeps the previous period and the setter returns false. With a shorter period, a stored success time older than that period yields 5000, while a recent one yields the elapsed gap. With no stored time, the delay equals the configured period.

@@ -2,7 +2,8 @@
  * Schedules the flushing of cached statistics. On start it works out a delay from the stored time
  * of the last successful report and posts message 3 to the inherited handler. When message 3
  * arrives, it asks the engine to flush its cache immediately. A reset drops any pending message 3
- * and posts a new one a day later. Both scheduling methods do nothing while handler is null.
+ * and posts a new one a report period later. The period is one day unless a caller sets another
+ * positive value. Both scheduling methods do nothing while handler is null.
  */
 package qrom.component.statistic.rom;
 
@@ -18,9 +19,15 @@
 /**
  * rom统计上报定时器
  * 启动时根据上次上报成功的时间设置上报定时器，定时器到时后立即上报缓存数据；
- * 重置定时器时，取消旧的定时器，重新设置一天后的定时器
+ * 重置定时器时，取消旧的定时器，重新设置一个上报周期后的定时器（默认一天）
  * */
 public final class RomTimerManager extends ReportTimer {
+
+    /** 默认上报周期：一天，单位毫秒 */
+    public static final long DEFAULT_REPORT_PERIOD = 86400000L;
+
+    /** 当前上报周期，单位毫秒 */
+    private volatile long reportPeriod = DEFAULT_REPORT_PERIOD;
 
     /**
      * 初始化当前类
@@ -28,8 +35,43 @@
      * @param engine 存储插件baseengine
      * */
     public RomTimerManager(QStatisticBaseEngine engine) {
+        this(engine, DEFAULT_REPORT_PERIOD);
+    }
+
+    /**
+     * 初始化当前类，并指定上报周期
+     *
+     * @param engine 存储插件baseengine
+     * @param reportPeriod 上报周期（毫秒），不大于0时使用默认的一天
+     * */
+    public RomTimerManager(QStatisticBaseEngine engine, long reportPeriod) {
         super(engine);
         tag = "QStatisticRomTimerManager";
+        setReportPeriod(reportPeriod);
+    }
+
+    /**
+     * 设置上报周期，只影响之后设置的定时器，已经设置的定时器不变
+     *
+     * @param period 上报周期（毫秒），必须大于0
+     * @return 是否设置成功
+     * */
+    public final boolean setReportPeriod(long period) {
+        if (period <= 0) {
+            StatLogger.e(tag, "setReportPeriod -> invalid period = " + period);
+            return false;
+        }
+        reportPeriod = period;
+        return true;
+    }
+
+    /**
+     * 获取当前上报周期
+     *
+     * @return 上报周期（毫秒）
+     * */
+    public final long getReportPeriod() {
+        return reportPeriod;
     }
 
     /**
@@ -53,7 +95,7 @@
         StatLogger.e(tag, "resetReportTimer ->  need REPORT_SUCESS_PERIOD_MAX_TIME ");
         // Removing before posting keeps repeated resets from stacking pending flush messages.
         handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 86400000L);
+        handler.sendEmptyMessageDelayed(3, reportPeriod);
     }
 
     /**
@@ -70,11 +112,13 @@
         // /----- 判断需要多久后触发 ------
         long lastReportSucTime = StatConfig.getLastReportDataSuccessTime(StatProviderImpl.getInstance().getContext());
         delay = System.currentTimeMillis() - lastReportSucTime;
-        // 初次上报，没有上报成功时间，直接走一天的定时器
+        // 只读取一次，避免判断过程中周期被修改
+        long period = reportPeriod;
+        // 初次上报，没有上报成功时间，直接走一个上报周期的定时器
         if (lastReportSucTime == 0) {
-            delay = 86400000L;
-            // 一天以内，按照距上次上报成功的间隔延时
-        } else if (delay <= 86400000L && delay >= -86400000L) {
+            delay = period;
+            // 一个上报周期以内，按照距上次上报成功的间隔延时
+        } else if (delay <= period && delay >= -period) {
             if (delay < 0) {
                 delay = -delay;
             }
@@ -82,7 +126,8 @@
         } else {
             // 否则时间已经超过期定时器，5秒后上报
             StatLogger.e(tag, "checkReportTimeoutForMaxPeriod ->  need report");
-            // Gaps beyond a day, including stored times far in the future, report after 5 seconds.
+            // Gaps beyond one report period, including stored times more than a period in the
+            // future, report after 5 seconds.
             delay = 5000L;
         }
         StatLogger.e(tag, "checkReportTimeoutForMaxPeriod -> report, delay = " + delay);
